While a live changes hands, the transfer screen shows a fixed line naming the old and the new host and nothing else. The wait has a hard limit, after which the user is taken out of the room, but the screen gives no sign that a limit exists or how near it is. A slow hand-over looks frozen, and the exit comes without warning. Show the time remaining after the existing hint, updated every second and agreeing with the moment the timeout really fires. The length of the wait and the hint's own wording stay as they are.

The hint is written once, when the view is created, from the formatter string and the two user names. After that nothing touches it. The limit on the wait lives in a separate place: at the end of onViewCreated a task is posted with TransferState.TIMEOUT_DEFAULT_MILLIS as its delay. The two never meet, so the fragment acts on a deadline that it does not tell the user about.

The cause is that the deadline does not exist as a value. postDelayed takes a duration, and the moment at which the task is due is known only to the handler's queue. To display a remaining time I first need that moment in a field. I take SystemClock.uptimeMillis() plus the timeout constant in onViewCreated, before the hint is first drawn, and later hand the same number to postAtTime for the timeout task. The uptime clock is the right one because the handler's delays are measured on it as well; wall time or elapsed realtime could drift away from the real firing moment when the device sleeps or the clock is set.

With one shared deadline the display and the exit cannot disagree. The alternative would be a CountDownTimer started next to the existing postDelayed, but that means two independent clocks and another object to cancel. The fragment already owns a main-looper handler, and onDestroyView already removes a callback from it, so a second runnable on that handler fits what is there. An Rx interval would also work, yet it would again count ticks rather than read the deadline.

The tick does not simply repost itself after a thousand milliseconds, because each run happens slightly late and the lateness would add up until a number is skipped. Each tick instead computes the seconds left from the deadline and schedules the next one for the exact uptime at which the displayed number must change. A late tick therefore corrects itself on the following one.

I round the seconds up. Suppose the timeout were 30000 ms. Under the present lines the user reads the two names at the start and reads the same text 29 seconds later. Under the new lines the text starts with "(00:30)" behind it. The next tick is due when 29000 ms remain; if it runs 5 ms late, 28995 ms remain, and (28995 + 999) / 1000 gives 29, so "(00:29)" appears. Rounding down would turn that first 30 into 29 as soon as one millisecond has passed, and would show zero for the whole last second while the fragment is still waiting.

At the end, a result of one second schedules nothing further, since the next change would fall on the deadline itself, where the timeout task takes over. If the main thread is blocked past the deadline, an overdue tick would compute a negative number, so the value is held at zero; the timeout task is due as well and follows. Nothing in the tick ends the hand-over: that remains the job of the timeout task alone, which keeps the display free of any influence on behaviour.

For the text I keep the existing formatter string with its two arguments and append the time in parentheses. Adding a placeholder to the resource would mean touching every translation, and a new string would have the same cost. DateUtils.formatElapsedTime from the platform yields minutes and seconds without a word that needs translating. The hint becomes a little longer, so the layout still has to be checked with long user names: if the view is limited to one line, the appended time is the part that would probably be cut off.

The lifecycle needs one matching change. onDestroyView must remove the tick along with the timeout, otherwise a pending tick would go on reposting itself against a view that is gone. The null check on hintView stays in the drawing method, but it should not be what stops the clock. If the view is created again, the deadline is taken afresh, just as the delay is counted from view creation today, so the number shown still matches the task that is armed.

The deadline is now taken a few statements earlier than the delay was, before the two streams are subscribed. That shifts the timeout by no more than the time those calls need, and it is the price of drawing the first hint with a correct number. For callers nothing changes: RoomActivity goes on filling the arguments through setTransferArguments, and TransferringRunnable goes on calling onTransferTimeout when the wait is over.

A test should run on a controlled main looper. It should pin that the hint contains both names and the full time right after view creation, that advancing one second lowers the number by one, that the last value before the exit is one second, and that the quit happens at the timeout constant. After onDestroyView, advancing the looper should trigger neither a hint update nor a quit.

@@ -3,8 +3,8 @@
  * feed states for this feed and the to-uid, and transfer messages valid for this feed and the
  * from-uid. What follows depends on whether the signed-in user is the to-uid. Messages 104 and 106
  * start a live-info fetch for opposite roles, and its result makes the activity push or pull the
- * new stream or quit. A delayed task posted with the view bounds the wait; it and all
- * subscriptions are dropped in onDestroyView.
+ * new stream or quit. A delayed task posted with the view bounds the wait, and a second task shows
+ * the time left behind the hint; both and all subscriptions are dropped in onDestroyView.
  */
 package com.vallevo.livestreaming.ui.room.live.transfer;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,19 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final Runnable timeoutTask = TransferringRunnable.create(this);
+    /**
+     * Redraws the hint each time the number of seconds left changes; it never ends the wait.
+     */
+    private final Runnable hintTickTask = new Runnable() {
+        @Override
+        public void run() {
+            tickHint();
+        }
+    };
+    /**
+     * When timeoutTask is due, on the SystemClock.uptimeMillis clock the handler itself uses.
+     */
+    private long timeoutAtMillis;
 
     private long roomId;
     private long feedId;
@@ -177,7 +192,9 @@
         if (!TextUtils.isEmpty(toUserAvatar)) {
             toAvatarView.setImageURI(Uri.parse(toUserAvatar));
         }
-        showHint();
+        // Taken before the first hint is drawn, which already shows the time left.
+        timeoutAtMillis = SystemClock.uptimeMillis() + TransferState.TIMEOUT_DEFAULT_MILLIS;
+        tickHint();
 
         // Feed states for this feed and the to-uid reach the action built from this fragment on
         // the main thread, where it may touch views; errors are ignored.
@@ -191,25 +208,45 @@
                 .subscribe(LiveMessageAction.create(this), RxUtils.IgnoreErrorProcessor));
         // Bounds the whole hand-over by TransferState.TIMEOUT_DEFAULT_MILLIS, counted from view
         // creation.
-        handler.postDelayed(timeoutTask, TransferState.TIMEOUT_DEFAULT_MILLIS);
+        handler.postAtTime(timeoutTask, timeoutAtMillis);
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the pending timeout and unsubscribes every stream, including a live-info fetch
-        // in flight; clear() leaves the composite usable if the view is created again.
+        // Removes the pending timeout and hint tick and unsubscribes every stream, including a
+        // live-info fetch in flight; clear() leaves the composite usable if the view is created
+        // again.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(hintTickTask);
         subscriptions.clear();
         hintView = null;
         toAvatarView = null;
         super.onDestroyView();
     }
 
-    private void showHint() {
+    /**
+     * Shows the seconds left until the timeout and schedules the next redraw for the moment that
+     * number changes, so late runs do not add up.
+     */
+    private void tickHint() {
+        long millisLeft = timeoutAtMillis - SystemClock.uptimeMillis();
+        // Rounded up, so zero is not shown while the wait still goes on.
+        long secondsLeft = Math.max(0,
+                (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        showHint(secondsLeft);
+        // The change after the last second is the timeout itself, which timeoutTask handles.
+        if (secondsLeft > 1) {
+            handler.postAtTime(hintTickTask,
+                    timeoutAtMillis - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void showHint(long secondsLeft) {
         // hintView exists only between onViewCreated and onDestroyView.
         if (hintView != null) {
-            hintView.setText(getString(R.string.transferring_hint_formatter, fromUserName,
-                    toUserName));
+            String hint = getString(R.string.transferring_hint_formatter, fromUserName,
+                    toUserName);
+            hintView.setText(hint + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
         }
     }
 
